The underground pipe corridor is represented by two maintenance systems, "管廊" and "管廊PPP", but nothing in the system list says they are related. Code that starts from the PPP system code cannot discover that asset types registered under the ordinary corridor system also concern it, so each caller would have to hard-code the pair.

For any system code we want to learn its base system's code, get every code in the same family in declaration order, and check whether two codes belong together. Blank or unknown codes should give nothing, an empty list, or false respectively. Existing lookups, labels, and JSON output must stay as they are.

The enum currently gives each maintenance system two facts, a key and a label, and its constructor accepts exactly those two strings. PIPE is "SYSTEM_ZHGL" with "管廊", and PIPE_PPP is "SYSTEM_PPP" with "管廊PPP". The comment above PIPE_PPP explains why their labels do not collide, which is the only place where the pair is considered together. To any code they are as unrelated as two systems with nothing in common.

That matters because the asset type enum ties each type to a single system, and its GL type is attached to MaintainSystemCodeEnum.PIPE. A comparison between that system and PIPE_PPP is simply false. Whoever handles a PPP corridor and wants the corridor asset types has to know privately that the two go together. The relationship is a fact about the systems, so it belongs where the systems are declared.

I could derive the relationship from the labels, since "管廊PPP" begins with "管廊". I reject that: labels are display text, and a later rewording would silently change the grouping. The keys offer no help either, because "SYSTEM_PPP" and "SYSTEM_ZHGL" share only the general prefix. Merging the two constants is out of the question, because both keys are probably held in saved records and each has its own label. An explicit declaration on the variant is the honest form.

So PIPE_PPP names PIPE as a third constructor argument, while the two-argument constructor stays for every other constant and passes null for the base. Java allows one enum constant to refer to another in its arguments only if the other is declared earlier, and PIPE already stands directly above. I record that ordering requirement in the comment, since moving the constants around would otherwise produce a puzzling compile error.

Inside the constructor I store the constant itself when no base is given, and the base's own base when one is. The field is therefore never null and always points to the top of the family, even if someone later declares a variant of a variant. Storing the raw argument would work for today's single pair, but a second level would then yield an intermediate system, and two members of one family could compare as different.

Serialization needs the most care. The file imports JsonFormat, so these constants are evidently meant to pass through Jackson, and its default discovery turns public getters into properties. An accessor called getBase would probably add a new property to the output, and for a base system that property would refer back to itself. I name the accessor baseSystem, which does not follow the getter pattern, and the comparison method takes an argument, so neither qualifies as a property. Some mappers are configured to read private fields as well, so I also mark the field with JsonIgnore. The key and value getters are not touched by any of this.

On the string side, callers in this program mostly hold codes: the feedback and repair factories both pass a system code to getEnumByKey. The new queries therefore accept codes and resolve them through that same method. Case handling and the treatment of unknown input then follow the existing lookup, with no second set of matching rules to keep in step. The constant name "DRAINAGE" is still not accepted as a key, exactly as the comment in that lookup says.

Take "SYSTEM_PPP" as an input. Today getEnumByKey gives PIPE_PPP, and the constant offers only its key and its label, so the road ends there. With the base declared, getBaseKeyByKey gives "SYSTEM_ZHGL", and getFamilyKeys gives a list of "SYSTEM_ZHGL" followed by "SYSTEM_PPP". Starting from "SYSTEM_ZHGL" gives the same two keys in the same order, because the walk follows declaration order and does not put the requested code first.

Now take "SYSTEM_PSFL", which has no variant. Its base is itself, so the base key is "SYSTEM_PSFL" and the family list holds that one entry. Comparing it with "SYSTEM_PPP" gives false, while comparing "SYSTEM_ZHGL" with "SYSTEM_PPP" gives true. No caller needs a special branch for systems that stand alone, which is the main benefit of letting a base point to itself.

For blank or unknown codes I keep the null convention where a single key is returned. A list is different: callers would probably loop over it or hand it to a query condition, so an empty list is the more useful answer there. A caller building an IN condition still has to decide what an empty list means, but that is its own concern. The yes-or-no check returns false if either code is unresolved, so two unknown codes never count as one family. The header comment currently claims null for every lookup, so it has to be qualified.

I leave the factories' behaviour alone. They presumably choose a service per system, and PIPE_PPP may well need its own implementation; quietly replacing it with PIPE inside getEnumByKey would change that choice. The family is therefore information that callers ask for, never a substitution made on their behalf. Whether the type lookups should start using it is a separate decision, to be made where those lookups live.

A test should pin the corridor pair in both directions, including the order of the list, and a standalone system whose family is only itself. It should cover null, a blank string and an unknown code for each query, and a lower-case "system_ppp" to show that case is still ignored. I would also serialize PIPE and PIPE_PPP, once with default settings and once with field visibility opened up, and check that no base property appears. Finally, getKeyByValue should still take "管廊" to "SYSTEM_ZHGL" and "管廊PPP" to "SYSTEM_PPP", since belonging to one family must not blur the two labels.

@@ -1,13 +1,19 @@
 /*
  * Lists the maintenance systems, each pairing a prefixed code key with a Chinese label, and
  * converts between key, label and constant without regard to case. Every lookup walks values() in
- * declaration order and returns null for blank or unknown input. Keys differ from the constant
+ * declaration order and returns null for blank or unknown input, except that the family queries
+ * return an empty list or false. A system may be declared as a variant of a base system, as PIPE_PPP
+ * is of PIPE; a base and its variants form one family. Keys differ from the constant
  * names, so Enum.valueOf cannot turn a key such as "SYSTEM_PSFL" into DRAINAGE; getEnumByKey does
  * that. MaintainTypeCodeEnum refers to these constants to group its asset types under a system.
  */
 package com.valdanix.zhsw.xcgl.enums.patrol.custom;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
@@ -27,10 +33,11 @@
     PIPE("SYSTEM_ZHGL", "管廊"),
 
     /**
-     * PIPE and PIPE_PPP carry distinct labels "管廊" and "管廊PPP", and label lookup compares whole
-     * strings, so each label reaches only its own key.
+     * A variant of PIPE: the two form one family whose base is PIPE, which must stay declared above
+     * because this constant refers to it. They still carry distinct labels "管廊" and "管廊PPP", and
+     * label lookup compares whole strings, so each label reaches only its own key.
      */
-    PIPE_PPP("SYSTEM_PPP", "管廊PPP"),
+    PIPE_PPP("SYSTEM_PPP", "管廊PPP", PIPE),
 
     GARDEN("SYSTEM_CSGY", "园林"),
 
@@ -46,10 +53,20 @@
     // 值
     private final String value;
 
+    // 所属基础系统，始终指向最上层系统，自身即基础系统时指向自身；不参与序列化，避免自引用
+    @JsonIgnore
+    private final MaintainSystemCodeEnum base;
+
     // 构造方法
     MaintainSystemCodeEnum(String key, String value) {
+        this(key, value, null);
+    }
+
+    // 构造方法，指定所属基础系统
+    MaintainSystemCodeEnum(String key, String value, @Nullable MaintainSystemCodeEnum base) {
         this.key = key;
         this.value = value;
+        this.base = base == null ? this : base.base;
     }
 
     // 获取key
@@ -60,6 +77,16 @@
     // 获取value
     public String getValue() {
         return value;
+    }
+
+    // 获取所属基础系统；方法名不以get开头，避免被序列化为JSON属性
+    public MaintainSystemCodeEnum baseSystem() {
+        return base;
+    }
+
+    // 是否与另一系统同属一个基础系统
+    public boolean sameFamilyAs(@Nullable MaintainSystemCodeEnum other) {
+        return other != null && base == other.base;
     }
 
     // 根据key获取value
@@ -73,6 +100,13 @@
             }
         }
         return null;
+    }
+
+    // 根据key获取所属基础系统的key，自身即基础系统时返回自身的key
+    @Nullable
+    public static String getBaseKeyByKey(@Nullable String key) {
+        MaintainSystemCodeEnum system = getEnumByKey(key);
+        return system == null ? null : system.baseSystem().getKey();
     }
 
     // 根据value获取key
@@ -90,6 +124,26 @@
         return null;
     }
 
+    // 根据key获取同一基础系统下的全部key（含自身），按声明顺序；key为空或未知时返回空列表
+    public static List<String> getFamilyKeys(@Nullable String key) {
+        List<String> keys = new ArrayList<>();
+        MaintainSystemCodeEnum system = getEnumByKey(key);
+        if (system != null) {
+            for (MaintainSystemCodeEnum item : MaintainSystemCodeEnum.values()) {
+                if (item.sameFamilyAs(system)) {
+                    keys.add(item.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    // 判断两个key是否同属一个基础系统；任一key为空或未知时返回false
+    public static boolean isSameFamily(@Nullable String key, @Nullable String otherKey) {
+        MaintainSystemCodeEnum system = getEnumByKey(key);
+        return system != null && system.sameFamilyAs(getEnumByKey(otherKey));
+    }
+
     // 根据key获取Enum
     public static MaintainSystemCodeEnum getEnumByKey(@Nullable String key) {
         // Only keys match: "SYSTEM_PSFL" gives DRAINAGE, while the constant name "DRAINAGE" is not
